Finishing a successful save and finishing a confirmed publish or deactivate repeat the same closing work, and the sentence telling an admin that an announcement is live is written out in both. A change to one can easily miss the other, so the same outcome could end up reported differently. Have that shared ending exist once, with every message and state result exactly as today.

Two places end a successful request in this view model. `finishSave` sets `isSubmitting` to false, clears `editor`, picks a message from `saved.is_active` and calls `refresh()`. The success branch in `confirmAction` sets `isSubmitting` to false, clears `action`, picks a message from `action.publish` and also calls `refresh()`. The text "Announcement is live on member dashboards" stands in both. Nothing is broken today, but if someone rewords that sentence or adds a step to the ending in one place, the other silently keeps the old behaviour.

What really differs is small: which part of the state gets closed, and what the message says. So I want one private function, `finishRequest`, that takes the message and a transform that closes the right part, then does the rest. `finishSave` stays as a thin wrapper, because its rule about `is_active` belongs to saving and its signature can remain as it is. The live sentence becomes a constant in the companion object, since sharing the ending alone would still leave the literal written twice.

A simpler shape would be a function that always clears both `editor` and `action`, with no transform to pass. I reject that because it widens what each path touches: a finished save leaves `action` alone today, and a finished confirm leaves `editor` alone. Whether both can ever be set together depends on the screen, and a refactor should not rest on that. I also keep the closing transform inside the same `_uiState.update` call as the flag and the message, so observers still get one state change and never see a closed editor with `isSubmitting` still true. `refresh()` still comes after that update.

Take a saved announcement with `is_active` true. Under the present lines the state ends with `editor` null, `isSubmitting` false and the live message; under the new lines the transform nulls `editor`, the shared copy sets the other two, and the result is the same. With `is_active` false, the message is "Announcement saved" both before and after. For a confirmed action with `publish` false, `action` becomes null and the message is "Announcement removed from member dashboards" in either version. The error branch of `confirmAction` is a different ending, with no refresh and no closing, so it stays separate.

Callers notice nothing: the functions the screen and the existing tests use keep their names, parameters and effects. A test worth having would confirm a publish and separately save an announcement that comes back active, then check that both give the same message and that `isSubmitting` is false each time. A second could stage an action while an editor is open, finish the save, and check that `action` is still there, which pins down that each path closes only its own part.

@@ -194,18 +194,19 @@
      * The message depends on the saved announcement's is_active, so a plain save and a publish
      * read differently.
      */
-    private fun finishSave(saved: AdminAnnouncementDto) {
-        _uiState.update {
-            it.copy(
-                isSubmitting = false,
-                editor = null,
-                message = if (saved.is_active) {
-                    "Announcement is live on member dashboards"
-                } else {
-                    "Announcement saved"
-                }
-            )
-        }
+    private fun finishSave(saved: AdminAnnouncementDto) = finishRequest(
+        if (saved.is_active) LIVE_MESSAGE else "Announcement saved"
+    ) { it.copy(editor = null) }
+
+    /**
+     * The shared ending of a successful save or confirmed action. [close] clears only the part of
+     * the state that the request came from.
+     */
+    private fun finishRequest(
+        message: String,
+        close: (AdminAnnouncementsUiState) -> AdminAnnouncementsUiState
+    ) {
+        _uiState.update { close(it).copy(isSubmitting = false, message = message) }
         refresh()
     }
 
@@ -237,20 +238,9 @@
                     repository.deactivateAnnouncement(action.announcement.id)
                 }
             ) {
-                is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            isSubmitting = false,
-                            action = null,
-                            message = if (action.publish) {
-                                "Announcement is live on member dashboards"
-                            } else {
-                                "Announcement removed from member dashboards"
-                            }
-                        )
-                    }
-                    refresh()
-                }
+                is ApiResult.Success -> finishRequest(
+                    if (action.publish) LIVE_MESSAGE else "Announcement removed from member dashboards"
+                ) { it.copy(action = null) }
 
                 is ApiResult.Error -> _uiState.update {
                     // The action is kept on failure, so the confirm step stays open with the error
@@ -267,6 +257,9 @@
     fun messageShown() = _uiState.update { it.copy(message = null) }
 
     private companion object {
+        /** Shown when an announcement goes live, whether by saving it or by confirming a publish. */
+        const val LIVE_MESSAGE = "Announcement is live on member dashboards"
+
         /** Server field names that map onto inputs of the announcement editor. */
         val EDITOR_FIELDS = setOf("title", "message", "type")
     }
